The series screen spells out the same error handling twice, once for failures loading books and once for failures changing the subscription. The two copies can drift apart unnoticed. Errors from both sources should share one definition of how they are presented, with nothing different for the reader.

In onViewCreated, booksState.errorMessageRes and subscriptionState.errorResId each have an observer with the same body: take resId, resolve it with getString, and pass it with requireActivity() to CookieBars.showSadCookie. The screen has one rule, that an error from either view model appears as a sad cookie bar, but the rule exists only as two matching copies with other observers between them. Someone who changes how one error looks has no hint that the other copy needs the same change.

I want the rule to have a name, so I put the call in a private showErrorCookie(resId: Int) right after onViewCreated, and each observer becomes a single line that forwards its id. Merging the two LiveData into one source would also remove the repetition, but it would add machinery and blur which view model an error came from. I keep lambdas rather than passing a function reference, because the neighbouring observers are written that way. The name says cookie to make the kind of bar plain and to be less likely to collide with something inherited from the base fragment. The scissors bar just above belongs to subscription messages, not errors, so it stays out of this.

Suppose errorMessageRes emits an id whose text is "No connection". Today its observer calls showSadCookie with the activity and "No connection"; afterwards showErrorCookie makes that same call with the same two arguments. If errorResId emits an id for "Could not subscribe", the path is equally unchanged. Both observers still use viewLifecycleOwner, and the string and activity are still looked up when the error arrives, not when the observer is registered.

SeriesContainerFragment creates this screen through newInstance(series), which a private helper does not affect. A useful test would emit a different id from each source and check that each produces one sad cookie bar with the matching text.

@@ -113,9 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emission hands the whole list of books loaded so far to the adapter.
         booksState.items.observe(viewLifecycleOwner) { books -> adapter.setItems(books) }
-        booksState.errorMessageRes.observe(viewLifecycleOwner) { resId ->
-            CookieBars.showSadCookie(requireActivity(), getString(resId))
-        }
+        booksState.errorMessageRes.observe(viewLifecycleOwner) { resId -> showErrorCookie(resId) }
         // The spinner shows only while the state is LOADING. The status view shows the empty
         // status only for EMPTY and is hidden for every other state; errors are shown as cookie
         // bars instead.
@@ -138,9 +136,15 @@
                 CookieBars.showScissorsCookie(requireActivity(), getString(message.value))
             }
         }
-        subscriptionState.errorResId.observe(viewLifecycleOwner) { resId ->
-            CookieBars.showSadCookie(requireActivity(), getString(resId))
-        }
+        subscriptionState.errorResId.observe(viewLifecycleOwner) { resId -> showErrorCookie(resId) }
+    }
+
+    /**
+     * Shows an error from either view model as a sad cookie bar; resId is the string resource of
+     * its message.
+     */
+    private fun showErrorCookie(resId: Int) {
+        CookieBars.showSadCookie(requireActivity(), getString(resId))
     }
 
     /**
